When the same event is reported twice in quick succession, the uuid kept for that event name depends on which server response arrives last. A slow answer to the earlier report replaces the uuid that the later report has already put in onlyUUIDList, so whoever reads the map next works with the wrong event.

The kept value should always belong to the newest report for that name, and an answer to an older one should be ignored, even if the newer report never gets an answer. Reports that do not overlap should behave exactly as they do today.

The map onlyUUIDList is meant to hold the latest uuid for each event name. Two moments write to it: the start of a call, which puts the uuid it was given, and a successful response, which puts the server's onlyUuid. The second write is unconditional. The callback knows its event_name, but nothing tells it whether another call for that name has started in the meantime, so the last response to arrive wins, whichever call it belongs to.

Take an event named "share". A first call goes out with an empty uuid and event id 5, so the entry becomes "null". Before its answer is back, a second call goes out with uuid "B2", and the entry becomes "B2". The server answers the second call with "B2" and only then the first with "A1". Under the present lines the entry ends as "A1", the uuid of the older report. With the rule I want, the first call is number 1 and the second is number 2, the late answer carries number 1, it does not match, and the entry stays "B2".

The same gap touches the removal path. With a non-positive event id the name's entry is dropped before the request, and the existing comment says that a successful response can store a value again. That is right for the call's own response. It is not right for the answer to an earlier call, which today can bring back a uuid that the newer call has just dropped. So the check has to cover calls that remove the entry as well as those that put one, and every call must take a number whatever its event id is.

The fix is therefore to number the calls per event name and let a response store its uuid only while its call is still the newest for that name. I considered comparing values instead: remember the uuid written at the start and store the answer only if the entry is unchanged. That fails on the commonest overlap, because two calls without a uuid both write "null", and the older answer could not be told from the newer one. It also confuses a removed entry with one that was never there. A number has neither weakness.

A softer rule is possible too: drop an older answer only once a newer one has been stored. It would keep the first uuid if the second request fails. But it would still let an old answer overwrite a uuid that the newer call explicitly sent, which is half of the problem. I prefer the plain rule that the newest call owns the entry. The price is that if the newest call fails, the entry stays at what that call recorded, possibly "null" or nothing, even though an older answer arrived afterwards. The task says this openly, so it is a decision and not an accident.

The numbers go into a private map beside onlyUUIDList, which keeps its name, type and visibility because other code reads it directly. The entries in the number map must not be removed together with the uuid entry. If a removal also reset the count, the next call would be number 1 again, and a still pending first call would also be number 1, so its late answer would pass the check. Keeping one small number for each distinct event name is cheap, since the set of names is probably small and fixed.

Putting, removing and numbering have to happen as one step, so I gather them in recordCall, and the check plus the write go into storeReturned. Both are synchronized, so that taking a number and checking one cannot interleave. Callbacks probably arrive on the main thread, where this hardly matters, and it does not protect code that touches the public map from elsewhere. With both writes in helpers, the rule that an empty uuid becomes the text "null" can also live in one place, toEntry, instead of being spelled out twice.

For a call that does not overlap with another, nothing changes. With event id 0 and an answer of "C3", the entry is absent while the request runs and becomes "C3" afterwards, now as before. An answer without onlyUuid still gives "null". Data that is null or cannot be parsed still ends in the catch block, is logged, and never reaches the store. MainActivity passes its five arguments as it does now, and the signature stays. The existing test that waits for a name to appear as a key in onlyUUIDList still sees it, because the newest call's answer is stored.

Some comments need care. The header says that a successful response overwrites the entry, which now holds only while no newer call has been made. The comment on parse errors says that the map keeps the value stored before the request, which is already loose when calls overlap; saying that the map is left as it stands is accurate in every case.

A test should start two calls for one name, answer the second first and then the first, and expect the second uuid to remain. It should repeat that with a non-positive event id on the second call, and check that two different names do not influence each other. It should also pin the case where the newer call gets no answer: the older one must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Posts an analytics event and keeps, per event name, the only_uuid most recently sent or returned
  * by the server in a public static map. Each call records the uuid it was given, and a successful
- * response overwrites that entry with the server's onlyUuid. The literal "null" stands for "no
- * uuid" in both places.
+ * response overwrites that entry with the server's onlyUuid, unless a newer call for the same name
+ * has been made since. The literal "null" stands for "no uuid" in both places.
  */
 package com.bridanor.scrm.utils;
 
@@ -28,6 +28,12 @@
      */
     public static HashMap<String, String> onlyUUIDList = new HashMap<>();
 
+    /**
+     * Maps each event name to the number of its newest call. Entries are never removed: that would
+     * restart the count, and the response to an older call could then pass for the newest.
+     */
+    private static final HashMap<String, Long> latestCalls = new HashMap<>();
+
     public static void eventStatistics(BaseActivity activity, String onlyUUID, String event_name, int eventId, int oneEventId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("platform_type", "1");//平台用户类型
@@ -36,19 +42,13 @@
         if (!TextUtils.isNullString(onlyUUID)) {
             map.put("only_uuid", onlyUUID);
         }
-        String uuid = onlyUUID;
-        // An empty uuid is stored as the text "null", so the entry is never an empty string.
-        if (android.text.TextUtils.isEmpty(onlyUUID)) {
-            uuid = "null";
-        }
-        onlyUUIDList.put(event_name, uuid);
+        // The response is stored only while this call is still the newest one for the name.
+        long call = recordCall(event_name, onlyUUID, eventId > 0);
 
-        // A non-positive eventId is not sent, and the name's entry is dropped before the request.
+        // A non-positive eventId is not sent, and recordCall has then dropped the name's entry.
         // A successful response can store a value for that name again.
         if (eventId > 0) {
             map.put("event_id", String.valueOf(eventId));
-        } else {
-            onlyUUIDList.remove(event_name);
         }
         // one_event_id is sent only when it is positive.
         if (oneEventId > 0) {
@@ -69,18 +69,13 @@
             public void onSuccess(HttpResponse<JsonObject> jsonObjectHttpResponse) {
                 try {
                     // Reads the response data as a flat string map with Jackson. Null data or any
-                    // parse error is caught and logged, and the map then keeps the value stored
-                    // before the request.
+                    // parse error is caught and logged, and the map is then left as it stands.
                     Map<String, String> jsonValue = SingleMethodUtils.getInstance().getObjectMapper().readValue(jsonObjectHttpResponse.getData().toString(),
                             new TypeReference<Map<String, String>>() {
                             });
                     String onlyUuid = jsonValue.get("onlyUuid");
-                    if (android.text.TextUtils.isEmpty(onlyUuid)) {
-                        onlyUuid = "null";
-                    }
-                    // A missing or empty onlyUuid is stored as "null", matching the rule applied
-                    // to the input.
-                    onlyUUIDList.put(event_name, onlyUuid);
+                    // The response to an older call for this name is ignored here.
+                    storeReturned(event_name, call, onlyUuid);
 
                 } catch (Exception e) {
                     LogUtils.wtf(e.getMessage());
@@ -89,4 +84,36 @@
         });
     }
 
+    /**
+     * Records a new call for the name and returns its number. The uuid sent becomes the name's
+     * entry, or the entry is dropped when keepEntry is false.
+     */
+    private static synchronized long recordCall(String event_name, String onlyUUID, boolean keepEntry) {
+        Long previous = latestCalls.get(event_name);
+        long call = previous == null ? 1 : previous + 1;
+        latestCalls.put(event_name, call);
+        if (keepEntry) {
+            onlyUUIDList.put(event_name, toEntry(onlyUUID));
+        } else {
+            onlyUUIDList.remove(event_name);
+        }
+        return call;
+    }
+
+    /**
+     * Stores the uuid returned for the given call, unless a newer call for the name has been made.
+     */
+    private static synchronized void storeReturned(String event_name, long call, String onlyUuid) {
+        if (latestCalls.get(event_name) == call) {
+            onlyUUIDList.put(event_name, toEntry(onlyUuid));
+        }
+    }
+
+    /**
+     * A missing or empty uuid is stored as the text "null", so an entry is never an empty string.
+     */
+    private static String toEntry(String uuid) {
+        return android.text.TextUtils.isEmpty(uuid) ? "null" : uuid;
+    }
+
 }
